Clearing the saved login user leaves its stored byte array behind. Today, clearLastLoginUserInfo and clearLoginUserInfo leave the user_info_vi store untouched. A saveLastLoginvi call that stores nothing also keeps the old value. Afterwards, getLastLoginvi still returns the previous user's bytes, and the next saved user name can be read together with an array that was never saved for it. The name and its byte array should be cleared together. The clear methods should report success only when both stores were written. Leftover data from an earlier login must never be paired with a newer one.

The class keeps the last login user name in the "user_info" store under SP_KEY_CURRENT_USER. It keeps a byte array in a separate "user_info_vi" store under SP_KEY_CURRENT_USER_VI, written as Base64 text. The two are written as a pair: the login code calls saveLastLoginvi and then saveLastLoginUserInfo, and the web code reads getLastLoginUserInfo and getLastLoginvi together. Probably one is only meaningful with the other. The clear methods do not respect that pairing. clearLastLoginUserInfo removes only the name. clearLoginUserInfo calls clear() on "user_info" only, and its comment says outright that user_info_vi is left as it is.

So after a clear, the array outlives the name it belonged to. Take a stored name plus a 16-byte array. After clearLastLoginUserInfo, getLastLoginUserInfo returns "", but getLastLoginvi still decodes and returns the same 16 bytes. The second gap is in saveLastLoginvi. When the encoded text is empty, for example for new byte[0], the method returns false and stores nothing, so the earlier array stays. The login code then saves a new name right after it. The result is a fresh name sitting next to an old array, which is the mismatch the pairing is meant to prevent.

To fix this, I add a small private helper. It gets the "user_info_vi" preferences the same way the other clear methods get theirs, with PreferenceUtils.getPreferences. It removes SP_KEY_CURRENT_USER_VI and returns the commit result, or false when the preferences object is null. clearLastLoginUserInfo and clearLoginUserInfo call it inside their existing context check. saveLastLoginvi calls it in the case where it refuses to store. Having one helper keeps the key and store name in one place, and all three callers mean the same thing by it.

I considered making clearLoginUserInfo call clear() on the whole vi store, to mirror what it does for "user_info". I prefer removing the one key, for two reasons. That key is the only thing this class ever writes to that store. Removing only it keeps both clear methods on the same helper and the same semantics.

For the return value, the clear methods should say true only if both stores were committed. I write this as flag = removeLastLoginvi(context) && flag. The helper comes first, so it always runs, even when the user_info commit failed or its preferences were null. Short-circuiting must not skip the removal. With a null context both methods still return false and touch nothing, as before. saveLastLoginvi keeps its result: false when nothing is stored. The removal is a side effect, and its commit result is ignored there because the method's answer is about the save. When context is null it still returns false without touching storage. The non-empty path still returns whatever PreferenceUtils.putString returns.

Examples with the new lines: after clearLastLoginUserInfo on a stored pair, getLastLoginUserInfo returns "" and getLastLoginvi now returns null instead of the old 16 bytes. Next, saveLastLoginvi(ctx, new byte[0]) following an earlier non-empty save: before, it returned false and getLastLoginvi kept returning the earlier bytes. Now it still returns false, but getLastLoginvi returns null. Returning null is already documented for the empty case, so the readers must cope with it anyway.

Several comments become false and must be mended. The class header has to say that clearing the user name also drops the stored byte array, and that a clear returns true only when every store it touches was written. The clearLoginUserInfo comment has to say the array is removed too while the language stays. The saveLastLoginvi comment has to mention that an earlier array is dropped when nothing is stored. clearLastLoginUserInfo gets a short comment of its own, because its effect now reaches a second store. clearCookie, the flags, the language and the getters are unaffected. The stored format and key names stay exactly as they are, so existing data reads the same.

A test should cover four things. First, save a name and a non-empty array, call clearLastLoginUserInfo, and check that it returns true and that getLastLoginvi is null. Second, do the same with clearLoginUserInfo, and also check that getLanguage still returns the saved language. Third, save a non-empty array, then call saveLastLoginvi with an empty array, and check that the result is false and getLastLoginvi is null. Fourth, a null context should still give false from all three methods without any exception.

@@ -3,8 +3,9 @@
  * cookie string, the last user name and the login and logout flags. The "setting" store holds the
  * language. A separate "user_info_vi" store holds a byte array as Base64 text. When context is
  * null, every method returns false, "", null or the given default instead of touching storage.
- * Save methods pass on the result of PreferenceUtils, and clear methods return the result of
- * commit.
+ * The user name and the byte array belong together, so clearing the user name also removes the
+ * stored byte array. Save methods pass on the result of PreferenceUtils, and clear methods return
+ * the result of commit, which is true only when every store they touch was written.
  */
 package com.huawei.hedex.mobile.module.login.internal;
 
@@ -37,6 +38,11 @@
 		return flag;
 	}
 
+	/**
+	 * Removes the last user name and the byte array kept with it in user_info_vi, so that a
+	 * leftover byte array is never paired with a name saved later. Returns true only when both
+	 * removals were committed.
+	 */
 	public static boolean clearLastLoginUserInfo(Context context) {
 		boolean flag = false;
 		if (context != null) {
@@ -44,13 +50,15 @@
 			if (sp != null) {
 				flag = sp.edit().remove(LoginConstants.SP_KEY_CURRENT_USER).commit();
 			}
+			flag = removeLastLoginvi(context) && flag;
 		}
 		return flag;
 	}
 
 	/**
-	 * Removes every key in user_info: the cookie, the current user and both flags. The
-	 * user_info_vi store and the language setting are left as they are.
+	 * Removes every key in user_info: the cookie, the current user and both flags. The byte array
+	 * in user_info_vi belongs to the current user and is removed as well. The language setting is
+	 * left as it is.
 	 */
 	public static boolean clearLoginUserInfo(Context context) {
 		boolean flag = false;
@@ -59,6 +67,7 @@
 			if (sp != null) {
 				flag = sp.edit().clear().commit();
 			}
+			flag = removeLastLoginvi(context) && flag;
 		}
 		return flag;
 	}
@@ -104,6 +113,19 @@
 	}
 
 	/**
+	 * Removes the byte array saved by saveLastLoginvi. Returns the result of commit, or false when
+	 * the preferences object is null.
+	 */
+	private static boolean removeLastLoginvi(Context context) {
+		boolean flag = false;
+		SharedPreferences sp = PreferenceUtils.getPreferences(context, LoginConstants.SP_USERINFO_VI);
+		if (sp != null) {
+			flag = sp.edit().remove(LoginConstants.SP_KEY_CURRENT_USER_VI).commit();
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns false when the flag has never been written. isLogout below behaves the same way.
 	 */
 	public static boolean isLogin(Context context) {
@@ -132,8 +154,8 @@
 
 	/**
 	 * Encodes with Base64 DEFAULT flags, and the same flags are used when decoding. If the encoded
-	 * text is empty, for example for an empty array, nothing is stored and the method returns
-	 * false.
+	 * text is empty, for example for an empty array, nothing is stored, any byte array saved before
+	 * is removed so it cannot be paired with the next user name, and the method returns false.
 	 */
 	public static boolean saveLastLoginvi(Context context,byte[] lastLoginvi) {
 		boolean flag = false;
@@ -142,7 +164,11 @@
 			encoded = new String(Base64.encode(lastLoginvi, 0),LoginConstants.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 		}
-		return (context != null && !TextUtils.isEmpty(encoded)) ? PreferenceUtils.putString(context,LoginConstants.SP_USERINFO_VI, LoginConstants.SP_KEY_CURRENT_USER_VI, encoded) : flag;
+		if (context != null && TextUtils.isEmpty(encoded)) {
+			removeLastLoginvi(context);
+			return flag;
+		}
+		return (context != null) ? PreferenceUtils.putString(context,LoginConstants.SP_USERINFO_VI, LoginConstants.SP_KEY_CURRENT_USER_VI, encoded) : flag;
 	}
 
 	public static boolean setIsLogin(Context context, boolean isLogin) {
